When the home screen asks for the address of a new location while an earlier lookup is still running, both results are delivered, and whichever finishes last wins. The user can end up with the address of a place they have already left. The address shown should always belong to the most recently requested location, including when a lookup is retried after a lost connection.

`getAddressFromLatLng` starts an independent coroutine on every call and keeps no reference to it. Each one waits for the repository and then posts to the same `latLngResponse`, so nothing ties the delivered value to the newest request. HomeFragment calls this with the latitude and longitude of a location, so a second call with different coordinates is an ordinary event, and network replies need not come back in order.

Take a request for 51.50, -0.12 followed by one for 53.48, -2.24, where the second reply arrives first. Under the present lines `latLngResponse` receives the second address and then the first, and observers are left with the older place. With the new lines the second call cancels the first lookup, so only the address for 53.48, -2.24 is posted. If the replies come in order but the second call was made before the first reply, the first address is likewise never posted. That is a small visible difference, and the right one, since that address is already out of date.

I keep the running `Job` and cancel it when a new request comes in. Comparing inputs on arrival would also hide stale results, but it would leave useless requests running. Cancellation alone is not quite enough, because it is cooperative: if the repository call does not react to it, the old coroutine could still reach `postValue`. An `isActive` check before posting closes that gap. Cancelling also means the broad `catch (exception: Exception)` would now see the cancellation of a replaced lookup and print it as if it were a failure, so that branch reports only while the coroutine is still active. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the repository would also be one, and it should still be logged as it is today.

The retry dialog has the same fault in another form. Its `onTryAgain` holds on to the input that failed. If a lookup for the first place fails, a later one for the second succeeds, and the user then taps retry, the present code fetches the first place again and overwrites the good address. Remembering the newest input and retrying with that fixes it; when nothing newer was asked for, the retry uses the same input as now. A replaced lookup that fails with `NoInternetException` opens no dialog, because `withContext` throws on entry once the coroutine is cancelled.

One consequence is that if calls arrive faster than lookups finish, no address appears until they settle. That is probably fine for a home screen, but the rate of location updates still has to be checked. A test should use a fake repository whose replies can be released in any order, release the second before the first, and assert that only the second is observed. Another should fail the first lookup, complete the second, trigger the retry, and assert that the repository is asked for the second input.

@@ -33,6 +33,8 @@
 import com.jalsarix.resturant.food.dialog.NoNetworkDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,26 +65,42 @@
         }
     }
 
+    // The most recent address lookup and the input it was started with.
+    private var addressJob: Job? = null
+    private lateinit var latestLatLngInput: LatLngInputData
+
+    /**
+     * Only the newest request may deliver an address: each call cancels the lookup before it, so a
+     * slow reply for an earlier location cannot replace the current one.
+     */
     fun getAddressFromLatLng(latLngInput: LatLngInputData) {
-        viewModelScope.launch {
+        latestLatLngInput = latLngInput
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             try {
                 val response = repository.getAddressFromLatLng(latLngInput)
+                // The repository call may finish despite being cancelled, so check before posting.
                 // postValue is used so the result can be delivered without first switching to the
                 // main thread.
-                latLngResponse.postValue(response)
+                if (isActive) {
+                    latLngResponse.postValue(response)
+                }
             } catch (exception: NoInternetException) {
                 // The dialog is created on the main thread, and its retry runs this method again
-                // with the same input, which launches a fresh coroutine.
+                // with the newest input, which may be later than the one that failed here.
                 withContext(Dispatchers.Main) {
                     object : NoNetworkDialog(context) {
                         override fun onTryAgain() {
-                            getAddressFromLatLng(latLngInput)
+                            getAddressFromLatLng(latestLatLngInput)
                         }
                     }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                log("exception", exception.message.toString())
+                // A lookup replaced by a newer one ends up here too, which is not a failure.
+                if (isActive) {
+                    exception.printStackTrace()
+                    log("exception", exception.message.toString())
+                }
             }
         }
     }
